A traffic subsidy record keeps the ride count, the daily amount and the total as three separate values. The total is optional and is never derived from the other two. A record saved without a total therefore stays empty, and when it is read out as text it comes out as the word "null". Nothing on the record can tell whether a stored total agrees with count times daily amount. The record should be able to work out its own total, rounded to cents, and fill an empty total from it. It should also report whether a stored total matches, and it must never overwrite a total that someone entered by hand.

The entity maps one row of T_EMPLOYEE_TRAFFIC_SUBSIDY. It has three numeric fields, all Double. rideCount and dailyMoney are declared with @Column(nullable=false). amount has a bare @Column, and its comment says it may stay null even when rideCount and dailyMoney are set. The header comment says the same thing: the total is stored as set and is not computed from count and daily amount. The setters only assign, so whatever a caller puts into amount, or fails to put there, is what gets persisted.

That gap shows up on the reading side. The API service builds its output with traffic.getAmount() + "". For a record whose total was never set, that concatenation produces the four characters "null", while the ride count and daily allowance next to it are real numbers. The test fixture sets 22 rides, 4 per day and a total of 88, so someone already treats the total as count times daily amount. The entity just does not know that rule.

I want the entity to carry the rule as an offered operation, not an enforced one. I will give it three things. The first computes the total from rideCount and dailyMoney. The second fills amount from that computed total only when amount is still null. The third answers whether a stored amount agrees with the computed total.

The obvious alternative is to recompute amount inside setRideCount and setDailyMoney, or to make getAmount fall back to the product. I reject both. The header and the field comment state that the stored total is kept as set. Some totals are probably adjusted by hand, since a remark column sits right beside it. A getter that silently returns something other than the column value would also change what the API service prints for existing rows. Every current caller has to get exactly what it gets today. So getAmount, setAmount and the other accessors stay untouched, and the new behaviour only happens when someone asks for it.

The second design point is arithmetic. Multiplying two doubles directly gives results such as 3 × 0.1 = 0.30000000000000004. That is exactly the kind of total that looks wrong in a payroll listing and never compares equal to a hand-entered 0.3. I will convert each operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. I multiply as BigDecimal, round half up to two decimal places, and only then go back to Double. The scale lives in a private static final constant, AMOUNT_SCALE = 2. Static fields are not persistent state under JPA, so the mapping does not change. Rounding half up is the usual rule for money, and the existing code suggests nothing else.

Worked examples: with rideCount 22.0 and dailyMoney 4.0, the computed total is 88.00, returned as 88.0. On the fixture record, where amount is 88.0, the match check returns true. With rideCount 3.0 and dailyMoney 0.1, the plain double product is 0.30000000000000004, but the new computation returns 0.3. With rideCount 21.0 and dailyMoney 4.355, the exact product 91.455 rounds half up to 91.46. Today none of these are computed at all, and amount stays whatever the caller set, null included.

Edge cases follow from the field types. rideCount and dailyMoney are NOT NULL in the schema, but an unsaved object can still hold null in either, so the computation returns null in that case rather than throwing. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I route every operand through a small private check that accepts only non-null, non-NaN, non-infinite values, and treat anything else as not computable. The fill method therefore leaves amount null when there is nothing sensible to put there. It returns the amount as it stands after the call, so a caller can use the result directly.

The match check returns false whenever the stored amount or the computed total is missing or non-finite. "Cannot tell" should not pass as "agrees". Otherwise it rounds the stored amount to the same two places and compares with compareTo, not equals. That way 88.0 and 88.00 count as the same value despite their different BigDecimal scales. A stored 88.004 will also match a computed 88.0. That is intentional, because both denote the same amount in cents.

rideCount is a Double, not an integer, so fractional counts such as a half ride are possible. The computation multiplies them as given and does not round the count. I will note that on the field so nobody later "fixes" the computation by truncating the count.

Naming matters for an entity that is probably serialised elsewhere. TrafficSubsidyBean extends this class, and such beans are often turned into JSON. A method called getComputedAmount or isAmountConsistent would be picked up as an extra bean property by the usual mappers and would add fields to existing output. So I use computeAmount, fillAmountIfAbsent and amountMatchesComputed, none of which follows the getter pattern. Because the @Id annotation sits on a field, the entity uses field access. New non-getter methods are ignored by the persistence provider either way, and no @Transient import is needed.

Comments have to follow. The header sentence saying the total is not computed becomes false as written. It will now say that the total is still stored as set, that the entity can compute it on request, and that it never overwrites a stored value by itself. The comment on amount gains a pointer to the fill method. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit before java.util.Date in the existing import group. The helpers go at the end of the class as private statics, after the employee accessors.

Tests should pin down the following. The 22 × 4 fixture computes 88.0 and matches its stored 88.0. 3 × 0.1 computes exactly 0.3. A half-up case such as 21 × 4.355 gives 91.46. fillAmountIfAbsent fills a null amount and returns the new value. It leaves a hand-set amount of 90.0 alone even though the product is 88.0, and amountMatchesComputed then returns false. A null or NaN dailyMoney yields a null computation, a null amount after filling, and false from the match check. No existing accessor's return value changes for any of these inputs.

Nothing outside the class needs to change for this to compile. The service that saves traffic subsidies is the natural place to call fillAmountIfAbsent before persisting, but whether to do so is a separate decision. The API output stays exactly as it is until a caller opts in.

@@ -1,13 +1,16 @@
 /*
  * Maps a traffic subsidy record for one employee and one computed month to table
  * T_EMPLOYEE_TRAFFIC_SUBSIDY through JPA. The date, ride count and daily amount are NOT NULL
- * columns, while the total and remark may be empty. The total is stored as set and is not computed
- * from count and daily amount.
+ * columns, while the total and remark may be empty. The total is stored as set; the entity can
+ * compute count times daily amount on request, fill an empty total from it or check a stored total
+ * against it, but it never overwrites a stored total by itself.
  */
 package com.ralvalor.hr.entity;
 
 import com.ralvalor.common.tools.HrAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,11 @@
 @Table(name = "T_EMPLOYEE_TRAFFIC_SUBSIDY")
 @HrAnnotation(desc = "交通补助")
 public class TrafficSubsidy {
+	
+	/**
+	 * Decimal places, rounded half up, of a total computed from rideCount and dailyMoney.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -50,6 +58,9 @@
 	@HrAnnotation(desc = "员工号")
 	private Employee employee;//员工号
 		
+	/**
+	 * Stored as a Double, so a fractional count is multiplied as given when the total is computed.
+	 */
 	@Column(nullable=false)
 	@HrAnnotation(desc = "乘坐次数")
 	private Double rideCount;//乘坐次数
@@ -60,6 +71,7 @@
 	
 	/**
 	 * No constraint applies, so it may stay null even when rideCount and dailyMoney are set.
+	 * fillAmountIfAbsent sets it from the computed total only while it is still null.
 	 */
 	@Column
 	@HrAnnotation(desc = "总计")
@@ -101,6 +113,48 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Computes the total as rideCount multiplied by dailyMoney, rounded half up to
+	 * AMOUNT_SCALE decimal places. The stored amount is neither read nor changed.
+	 * 
+	 * @return the computed total, or null when rideCount or dailyMoney is null, NaN or infinite
+	 */
+	public Double computeAmount() {
+		if (!isFinite(rideCount) || !isFinite(dailyMoney)) {
+			return null;
+		}
+		BigDecimal total = toDecimal(rideCount).multiply(toDecimal(dailyMoney));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sets amount to the computed total when amount is still null. A stored amount,
+	 * even one that differs from the computed total, is kept as it is.
+	 * 
+	 * @return the amount after the call, which stays null when it cannot be computed
+	 */
+	public Double fillAmountIfAbsent() {
+		if (amount == null) {
+			amount = computeAmount();
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether the stored amount equals the computed total once both are rounded
+	 * half up to AMOUNT_SCALE decimal places.
+	 * 
+	 * @return false when amount, rideCount or dailyMoney is null, NaN or infinite
+	 */
+	public boolean amountMatchesComputed() {
+		Double computed = computeAmount();
+		if (!isFinite(amount) || computed == null) {
+			return false;
+		}
+		BigDecimal stored = toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(toDecimal(computed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public Date getComputeMonth() {
 		return computeMonth;
 	}
@@ -125,4 +179,12 @@
 		this.employee = employee;
 	}
 
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
